Deleting a recipe only marks it with deletedAt, but the DAO offers nothing for working with recipes in that state. The app cannot list what a user has deleted, undo a mistaken delete, or ever clear old rows, so they pile up with their ingredients.

We want an owner's deleted recipes to be readable with their ingredients, newest deletion first. A deleted recipe should be restorable, and the restoration should sync like any other change. Recipes deleted before a given time should be removable for good, ingredients included, but never while their deletion is still waiting to sync. Existing queries must keep their results.

softDeleteRecipe sets deletedAt and pendingSync = 1 on the recipe row and touches nothing else. The ingredient rows stay where they are, so everything needed to bring a recipe back is still in the database. What is missing is the other half of the life cycle. The active queries skip rows with deletedAt set, and no query is dedicated to the deleted ones. No statement sets deletedAt back to NULL, and the only DELETE statement works on recipe_ingredients, not on recipes.

I want three operations that belong together: deletedRecipes to read the deleted recipes, restoreRecipe to undo a deletion, and purgeDeletedRecipes to end it for good. A caller could probably restore a recipe today by loading it, clearing deletedAt on the entity and passing it to upsertRecipe. That writes back every column from a copy that may be stale by then. A targeted UPDATE changes only the two columns that softDeleteRecipe changed, so I prefer it.

The read orders by deletedAt DESC, because a user looking for a mistaken delete most likely wants the latest one. The id breaks ties, which keeps the order stable when several recipes share a deletion time. It returns RecipeWithIngredients under Transaction, as the neighbouring reads do, so a screen can show a deleted recipe in full before the user decides.

restoreRecipe requires the id, the matching owner and deletedAt IS NOT NULL. Without that last condition, calling it on an active recipe would set pendingSync and cause a pointless upload. Take a recipe with deletedAt = 2024-05-01T10:00:00Z and pendingSync = 0. Today no dedicated statement makes it active again. With restoreRecipe its deletedAt becomes NULL, pendingSync becomes 1 and the call returns 1. A second call finds no deleted row and returns 0. I leave updatedAt alone because softDeleteRecipe leaves it alone too. If the server resolves conflicts by updatedAt, the restoration might lose there, so the sync code still has to be checked for that.

The purge has to respect sync. A deleted row with pendingSync = 1 is the only local record that the server still needs to hear about the deletion. Removing it would probably let the recipe come back on the next download. Both purge statements therefore require pendingSync = 0. Suppose the cutoff is 2024-06-01T00:00:00Z and two recipes were deleted on 2024-05-01, one synced and one pending. The synced one is removed with its ingredients, the pending one survives, and the result is 1. A recipe deleted exactly at the cutoff is also kept, because the comparison is strict. Active recipes are safe as well: in SQL, comparing a NULL deletedAt with the cutoff is never true.

The purge deletes ingredients first and recipes second. I do not want to rely on a cascading foreign key, and with this order the purge leaves no orphans whether or not one exists. The ingredient statement picks its recipes through a subquery on the recipes table, so it has to run while those rows still exist. The two conditions must be identical, and purgeDeletedRecipes runs both statements in one Transaction, so no sync result can slip in between them. Other tables that refer to recipes, if there are any, still need a check before a purge is scheduled.

The database class exposes this interface through recipeDao(), and these are only additional members, so that accessor stays as it is. Any hand-written fake of the interface would need the new abstract queries. The file header should also mention the new operations, since it describes how soft deletion works.

Tests should pin down the order of deletedRecipes and that another owner's recipes never appear in it. They should restore a recipe and find its ingredients intact and pendingSync set, and get 0 for an active recipe. For the purge, they should cover a pending row, a row exactly at the cutoff, an active row, and the absence of leftover ingredients after a removal.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes recipes with their ingredients as RecipeWithIngredients, where Transaction
  * makes Room load each recipe and its ingredient rows in one transaction. Active queries skip rows
- * with deletedAt set. softDeleteRecipe sets deletedAt and pendingSync instead of removing the row.
+ * with deletedAt set. softDeleteRecipe sets deletedAt and pendingSync instead of removing the row,
+ * so deletedRecipes can still list it and restoreRecipe can bring it back. In this DAO only
+ * purgeDeletedRecipes removes recipe rows for good, once their deletion is no longer pending.
  */
 package com.cysarel.app.data.local.dao
 
@@ -33,6 +35,13 @@
     suspend fun unclaimedActiveRecipes(): List<RecipeWithIngredients>
 
     /**
+     * Only soft-deleted recipes, most recently deleted first, with id breaking ties. Their
+     * ingredients are loaded too, because softDeleteRecipe leaves those rows in place.
+     */
+    @Transaction @Query("SELECT * FROM recipes WHERE ownerUserId = :ownerUserId AND deletedAt IS NOT NULL ORDER BY deletedAt DESC, id ASC")
+    suspend fun deletedRecipes(ownerUserId: UUID): List<RecipeWithIngredients>
+
+    /**
      * Delegates to activeRecipes, so it returns the same list.
      */
     @Transaction
@@ -53,6 +62,14 @@
     suspend fun softDeleteRecipe(id: UUID, ownerUserId: UUID, deletedAt: Instant): Int
 
     /**
+     * Undoes softDeleteRecipe and marks the recipe pending, so the restored state gets uploaded.
+     * updatedAt is left alone, as in softDeleteRecipe. Returns 0 when the recipe is missing, not
+     * soft-deleted or owned by someone else.
+     */
+    @Query("UPDATE recipes SET deletedAt = NULL, pendingSync = 1 WHERE id = :id AND ownerUserId = :ownerUserId AND deletedAt IS NOT NULL")
+    suspend fun restoreRecipe(id: UUID, ownerUserId: UUID): Int
+
+    /**
      * Only affects recipes not already pending that have a local cover file and no remote cover. It
      * marks them pending, so the cover gets uploaded, then returns the number of rows changed.
      */
@@ -66,4 +83,28 @@
      * upsertRecipeIngredients, or the new rows are removed too.
      */
     @Query("DELETE FROM recipe_ingredients WHERE recipeId = :recipeId") suspend fun deleteIngredientsForRecipe(recipeId: UUID)
+
+    /**
+     * Removes for good the recipes soft-deleted before deletedBefore, together with their
+     * ingredients, and returns the number of recipes removed. Pending recipes are kept, because
+     * their deletion still has to be uploaded.
+     */
+    @Transaction
+    suspend fun purgeDeletedRecipes(ownerUserId: UUID, deletedBefore: Instant): Int {
+        deleteIngredientsOfSyncedDeletedRecipes(ownerUserId, deletedBefore)
+        return deleteSyncedDeletedRecipes(ownerUserId, deletedBefore)
+    }
+
+    /**
+     * First step of purgeDeletedRecipes. It must select the same recipes as
+     * deleteSyncedDeletedRecipes and run before it, while the recipe rows still exist.
+     */
+    @Query("DELETE FROM recipe_ingredients WHERE recipeId IN (SELECT id FROM recipes WHERE ownerUserId = :ownerUserId AND pendingSync = 0 AND deletedAt < :deletedBefore)")
+    suspend fun deleteIngredientsOfSyncedDeletedRecipes(ownerUserId: UUID, deletedBefore: Instant): Int
+
+    /**
+     * Second step of purgeDeletedRecipes. Call that instead, or ingredient rows may be left behind.
+     */
+    @Query("DELETE FROM recipes WHERE ownerUserId = :ownerUserId AND pendingSync = 0 AND deletedAt < :deletedBefore")
+    suspend fun deleteSyncedDeletedRecipes(ownerUserId: UUID, deletedBefore: Instant): Int
 }
